The home page stops refreshing for good after the app goes to the background. onPause cancels the refresh timer but leaves the page marked as selected, and nothing starts the timer again when the fragment comes back. The user sees stale values until they swipe to another circuit and back.

Selecting a page that is already selected also starts a second timer next to the first. The first one then can never be cancelled.

A page that is selected and in the foreground should have exactly one periodic refresh running. Going to the background should stop it, and returning should start it again.

Right now the refresh lifecycle lives in three methods that each handle the timer directly. pageSelected sets selected, refreshes the middle view if the main container exists and is visible, and assigns a fresh Timer to refreshTimer. That timer runs RefreshTimerTask at delay 0 and then every 15000 ms. pageUnselected clears selected, cancels and purges the timer if there is one, and removes this page's tagged requests from the resource manager queue. onPause does the same cancel, purge and removeFromQueue, and deliberately leaves selected alone. There is no onResume override at all.

That combination is the cause of the first problem. Suppose the page is selected and the user switches to another app, so onPause runs. The timer is cancelled while selected stays true. When the user comes back, nothing in this class reacts. The pager has no reason to call pageSelected again, because from its point of view the selection never changed. The page then sits with the values it had before the pause. It keeps them until the user leaves the page and returns, which finally goes through pageSelected again.

The second problem is in pageSelected itself. It assigns new Timer() to refreshTimer without looking at what was there. If pageSelected is called twice without a pageUnselected in between, the first Timer keeps running, and its only reference is overwritten. The sequence of events: pageSelected, pageSelected, pageUnselected. Today this leaves two RefreshTimerTask instances firing every 15000 ms until the unselect. After it, the first timer still fires every 15000 ms, because pageUnselected only cancels the one refreshTimer points to. The page would keep issuing requests in the background with no way to stop them.

What I want is a single rule: exactly one timer runs while the page is selected and the fragment is resumed, and none otherwise. selected already tracks the first half. onPause and a new onResume can track the second half, provided the timer field says reliably whether a timer is running. Today it does not: after cancel the field still holds the dead Timer. So stopping will also set refreshTimer to null. Then a null field means nothing is scheduled.

With that in place, onResume can restart refreshing only when selected is true and refreshTimer is null. The null check matters for the very first resume. The pager may call pageSelected before the fragment reaches onResume, and the timer is then already running with its first task fired at delay 0. Starting again unconditionally would replace that timer and fire an immediate second RefreshTimerTask right after the first. Skipping the restart when a timer exists avoids that duplicate. After a real pause, the field is null and the restart happens.

One alternative the code suggests is to have onResume call pageSelected. I don't want that. pageSelected is the pager's notification and sets selected, and onResume must not change the selection state. It would also not fix the stacked-timer problem.

Another alternative is to stop starting the timer in pageSelected unless the fragment is resumed, and leave all starting to onResume. That changes behaviour for pages selected before their view exists. For such a page, onCreateView's own refreshGatewayOffset call and onResume's delay-0 task would then both fire, and I would be trading one duplicate for another. Keeping pageSelected as it is and guarding onResume is the smaller behavioural change.

To avoid three copies of the cancel logic, I will pull the shared steps into private helpers. One refreshes the middle view only when the main container exists and is visible. One starts the timer, cancelling and purging any timer still held first, which is what fixes the double select. One stops refreshing: it cancels, purges, nulls the field and removes the tagged requests from the queue.

pageSelected, pageUnselected, onPause and onResume then become short calls into these helpers. The ordering inside each stays as it is today. pageSelected refreshes the middle view before scheduling, and onPause calls super.onPause first. The 15000 becomes a named interval constant so the class comment and the code agree on one value.

The start helper deliberately does not call removeFromQueue. Reselecting an already selected page should not throw away requests the running refresh has just queued. Only stopping, on unselect or pause, clears the queue, exactly as today.

A few edge cases need thought. First case: onPause followed by pageUnselected, as can happen when the whole pager is torn down. The second stop finds refreshTimer null, skips the cancel, and calls removeFromQueue with the same tag again, which should be harmless for an already emptied tag. Second case: pageUnselected while paused. selected becomes false, so the next onResume does nothing, which is correct. Third case: a task that is already executing on the timer thread when cancel is called. It still finishes, as it does today; cancel only stops future runs. Nulling the field happens on the UI thread after cancel, so a new Timer cannot be mistaken for the old one.

Someone might read refreshTimer elsewhere expecting it to stay non-null after cancellation. From what I know of the program, the callbacks use other fields of the controller rather than the timer. I still need to check RefreshTimerTask, which probably only calls the controller's refresh methods.

Two concrete runs show the difference. First run: the page is selected, the user presses home, then returns. Today: the timer is cancelled in onPause, selected stays true, onResume is the default, and no RefreshTimerTask runs again. With the new lines: onPause leaves refreshTimer null. onResume sees selected true and a null timer, refreshes the middle view if its container is visible, and schedules RefreshTimerTask at delay 0 and then every 15000 ms. Second run: pageSelected twice, then pageUnselected. Today one orphaned timer keeps firing. With the new lines, the second pageSelected cancels the first timer before creating its replacement, and pageUnselected leaves no timer at all.

Several comments have to follow the behaviour. The class header says the Timer runs while the page is selected. It should now say it runs while the page is selected and the fragment is in the foreground, restarting on onResume. The selected field comment should mention that onResume reads it. The refreshTimer comment should say that the field is null whenever nothing is scheduled. The onPause comment should explain why selected is left unchanged. The old inline comment about 15000 ms moves with the scheduling code into the start helper and refers to the constant.

A test should pin down four things. After pageSelected, onPause and onResume, refreshTimer is non-null. After pageUnselected it is null. Calling pageSelected twice leaves exactly one scheduled task, which can be checked by counting RefreshTimerTask runs over one interval. onResume on an unselected page schedules nothing. It is also worth asserting that the first resume after pageSelected does not produce a second immediate task.

@@ -2,7 +2,9 @@
  * Drives one circuit's page in a pager, binding three child view fragments (main, holiday, extra
  * DHW) and acting as the listener for all of them. It is created through newInstance with a
  * circuit, and onCreateView must run before any refresh can reach the views. While the page is
- * selected, a Timer repeatedly runs RefreshTimerTask with this controller. User actions on the
+ * selected and the fragment is in the foreground, a Timer repeatedly runs RefreshTimerTask with
+ * this controller; it stops on pageUnselected and onPause, and starts again in onResume when the
+ * page is still selected. At most one such Timer exists at a time. User actions on the
  * views become confirmation dialogs or resourceManagerService calls, whose callback objects
  * receive this controller. The fields circuit, observedValue, program, operationModeConfig,
  * prineNixConfiguration, extraDHW and secondsOffset are shared state read by those callbacks and
@@ -115,7 +117,8 @@
   public Program program;
   /**
    * Set by pageSelected and cleared by pageUnselected; onCreateView reads it so that a page
-   * selected before its view existed still refreshes.
+   * selected before its view existed still refreshes, and onResume reads it to decide whether the
+   * periodic refresh stopped by onPause has to start again.
    */
   public boolean selected;
 
@@ -135,8 +138,14 @@
   public static final int NO_FLAGS = 0;
 
   /**
-   * A new Timer is created on each pageSelected, because a cancelled Timer cannot schedule again;
-   * pageUnselected and onPause cancel it.
+   * Interval in milliseconds between two runs of RefreshTimerTask while the page is refreshing.
+   */
+  public static final long REFRESH_INTERVAL_MS = 15000;
+
+  /**
+   * A new Timer is created whenever refreshing starts, because a cancelled Timer cannot schedule
+   * again; any Timer still held is cancelled first. pageUnselected and onPause cancel it and set
+   * this field back to null, so null means that no refresh is scheduled.
    */
   public Timer refreshTimer;
   /**
@@ -227,49 +236,44 @@
   {
     this.selected = true;
 
-    /**
-     * Refresh the middle view only if the view is created and visible
-     */
-    if (this.mainViewContainer != null && this.mainViewContainer.getVisibility() == View.VISIBLE)
-    {
-      // The middle view is refreshed only when the view exists and its container is visible;
-      // otherwise only the timer is started.
-      this.mainView.getMiddleView().refresh();
-    }
-
-    this.refreshTimer = new Timer();
-    // Delay 0 runs the first RefreshTimerTask at once, then every 15000 ms (15 seconds), on the
-    // Timer's own background thread rather than the UI thread.
-    this.refreshTimer.schedule(new RefreshTimerTask(this), 0, 15000);
+    this.refreshMiddleViewIfVisible();
+
+    // A page can be selected again while its timer still runs; the running timer is replaced, so
+    // only one RefreshTimerTask is ever scheduled for this page.
+    this.startRefreshTimer();
   }
 
   public void pageUnselected()
   {
     this.selected = false;
 
-    if (this.refreshTimer != null)
-    {
-      this.refreshTimer.cancel();
-      // cancel stops further runs and purge drops the cancelled tasks from the timer queue.
-      this.refreshTimer.purge();
-    }
-    // Removes pending requests tagged for this circuit, so queued refreshes are not processed for
-    // a page that is no longer shown.
-    ServiceFactory.getInstance().getResourceManagerService().removeFromQueue(this.getRequestTag());
+    this.stopRefreshing();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // onPause stops refreshing but leaves selected set, so a page that is still selected when the
+    // fragment comes back to the foreground resumes its periodic refresh here. On the first resume
+    // after pageSelected the timer is already running and is left alone, which avoids a second
+    // immediate request.
+    if (this.selected && this.refreshTimer == null)
+    {
+      this.refreshMiddleViewIfVisible();
+      this.startRefreshTimer();
+    }
   }
 
   @Override
   public void onPause()
   {
-    // Performs the same cleanup as pageUnselected but leaves selected unchanged.
+    // Performs the same cleanup as pageUnselected but leaves selected unchanged, so onResume can
+    // tell whether refreshing has to start again.
     super.onPause();
 
-    if (this.refreshTimer != null)
-    {
-      this.refreshTimer.cancel();
-      this.refreshTimer.purge();
-    }
-    ServiceFactory.getInstance().getResourceManagerService().removeFromQueue(this.getRequestTag());
+    this.stopRefreshing();
   }
 
   @Override
@@ -627,4 +631,47 @@
     // Only one listener is held; a later call replaces the earlier one.
     this.listener = listener;
   }
+
+  private void refreshMiddleViewIfVisible()
+  {
+    /**
+     * Refresh the middle view only if the view is created and visible
+     */
+    if (this.mainViewContainer != null && this.mainViewContainer.getVisibility() == View.VISIBLE)
+    {
+      // The middle view is refreshed only when the view exists and its container is visible;
+      // otherwise only the timer is started.
+      this.mainView.getMiddleView().refresh();
+    }
+  }
+
+  private void startRefreshTimer()
+  {
+    // A timer that is still held is cancelled first, so it cannot keep running unreferenced.
+    // Pending requests stay queued, because the page keeps refreshing.
+    if (this.refreshTimer != null)
+    {
+      this.refreshTimer.cancel();
+      this.refreshTimer.purge();
+    }
+
+    this.refreshTimer = new Timer();
+    // Delay 0 runs the first RefreshTimerTask at once, then every REFRESH_INTERVAL_MS, on the
+    // Timer's own background thread rather than the UI thread.
+    this.refreshTimer.schedule(new RefreshTimerTask(this), 0, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopRefreshing()
+  {
+    if (this.refreshTimer != null)
+    {
+      this.refreshTimer.cancel();
+      // cancel stops further runs and purge drops the cancelled tasks from the timer queue.
+      this.refreshTimer.purge();
+      this.refreshTimer = null;
+    }
+    // Removes pending requests tagged for this circuit, so queued refreshes are not processed for
+    // a page that is no longer shown.
+    ServiceFactory.getInstance().getResourceManagerService().removeFromQueue(this.getRequestTag());
+  }
 }
